The reporter tests leave several behaviours unchecked. No test sees which HTTP method or path a request uses. The failure case never separates an HTTP error from a reply body without success. The "success": false and non-JSON replies are not covered, and neither are empty text, tab or newline text, or text that needs escaping or UTF-8. The folder cleanup is only checked with two past logs, and the number of uploads is never counted. Without these checks the reporter could regress quietly. The suite should pin each of these down.

The test class runs the reporter against a local HttpServer whose single handler stores each request body in the copy-on-write list calls. It answers with whatever status and reply the test has set. Only the body is kept. The method and path the client used are thrown away, so nothing would notice if the reporter switched from POST to GET or posted to a different path under the same host. Both matter to a real report server.

The failure test, uploadIsFalseForBlankTextFailedCallOrReplyWithoutSuccess, sets reply to {"result":"ok"} and then sets status to 500 without changing the reply. The HTTP 500 case therefore still carries a body that lacks success. If the reporter ignored the status entirely and only looked at the body, that assertion would still pass. A sharper case keeps the reply at {"success":true} and only changes the status, so HTTP status is the sole reason for false.

The success flag is also only ever missing or true. An explicit {"success":false} is the most ordinary negative answer a server gives and is untested. So is a body that is not JSON at all. For that body the test expects false and no exception escaping from the boolean call, and the existing 500 case suggests the reporter already catches its failures.

On the input side, the blank check is exercised with two spaces only. Empty text and text of tabs and newlines are the other forms a caller is likely to pass, and I expect them to be refused the same way. The positive case sends plain ASCII, so quotes, newlines, tabs and non-ASCII letters never go through the JSON escaping and the UTF-8 request body. The handler decodes the body as UTF-8 and the test reads it back through JSONObject. A round trip of such text through call(0) shows whether the reporter encodes it correctly.

The cleanup tests tell me what b() is expected to do. cleanupKeepsTodaysLogAloneAndTheUnsentOneWhenUploadFails checks the folder right after b() returns, without polling, so b() works in the calling thread. With uploads failing, 20200101.log goes and 20200102.log stays. That suggests only the newest past log is uploaded and older ones are deleted without being sent, though that inference still has to be confirmed by the new checks. cleansLogFolder agrees: its first upload carries the content of 20200102.log, not 20200101.log.

Neither test counts the uploads, and both use exactly two past logs. With three past logs it is impossible to tell from today's checks whether the middle one is sent, kept or dropped. A case with 20200101, 20200102 and 20200103 plus today's log, run through b() with success, should leave only today's file. It should make exactly one call, and that call should carry "log 20200103.log". For the folder from files alone, the present lines give nothing beyond whatever today's tests happen to see. The new case asserts the folder content, the call count and the error field at once.

A folder with past logs and no log for today is the other edge. It is the usual state on a morning before anything has been written. Expected outcome: 20200101.log is uploaded and the folder ends up empty. names() sorts dir.list(), and an existing empty directory gives an empty list, so assertTrue on isEmpty reads cleanly.

To see method and path I extend the handler rather than replace calls. Every existing test reads bodies through call(i), and keeping that list and its helper unchanged means no current check is loosened. Two more copy-on-write lists, methods and paths, get ex.getRequestMethod() and ex.getRequestURI().getPath() before the body is recorded. reset() clears them alongside calls. All three entries are added before sendResponseHeaders. By the time the reporter call returns on the test thread, the handler has already stored them, so reading them straight after the call is safe.

A single record type holding all three fields would be tidier, but it would force every existing call(i) site to change for no gain in coverage. Parallel lists that fill in the same order are enough here.

The nested parse that cleansLogFolder does, a JSONObject built from the first param string, is now needed in four places. I pull it into a sentLog(i) helper next to call(i). cleansLogFolder uses it with the same two assertions on type and error, so its checks stay exactly as strong.

For the failing cleanup test I add two assertions at its end. Calls was empty after the first half, so the failing run should show exactly one call. Its error should be "log 20200102.log": the upload that failed was the one for the file that stayed. That links the kept file to the failed upload instead of leaving it as a coincidence of deletion order.

For the escaping case I write the text with Unicode escapes in the source, "Gr\u00fc\u00dfe \u4e2d\u6587 \"quoted\"\nline two\tend". That keeps the test file ASCII regardless of the build's source encoding. The reporter may send those characters raw in UTF-8 or as \u escapes inside the JSON. Either way JSONObject gives back the same string, so the assertion does not depend on that choice.

Worked through with values: today, a("x") with status 500 and reply {"result":"ok"} returns false. A reporter that ignored status would also return false there, because success is absent. Under the new case, status 500 with reply {"success":true} passes only if the status itself causes false. For cleanup, folder 20200101, 20200102, 20200103 and today's log with status 200 should give names equal to [today], calls.size() equal to 1 and an error of "log 20200103.log". A reporter that uploaded every past log would show three calls and fail.

I leave reportsDeviceData's existing assertions alone and only add that its single request was a POST to /report. What the reporter returns for a failed device-data call is not something these tests establish yet, so I assert nothing there. Every new assertion targets behaviour the existing expectations already imply or that a server relies on.

@@ -37,6 +37,12 @@
      */
     private static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
+     * HTTP method and path of each request, in the same order as calls; the handler fills them
+     * before it records the body.
+     */
+    private static final List<String> methods = new CopyOnWriteArrayList<>();
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Read by the handler thread on each request, so volatile lets a change made mid-test reach
      * the next call.
      */
@@ -57,9 +63,11 @@
     private static String startServer() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Records the body, then answers with the status and reply held at that moment;
-            // close() ends the exchange so the client gets the full body.
+            // Records the method, path and body, then answers with the status and reply held at
+            // that moment; close() ends the exchange so the client gets the full body.
             server.createContext("/report", ex -> {
+                methods.add(ex.getRequestMethod());
+                paths.add(ex.getRequestURI().getPath());
                 calls.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, out.length);
@@ -76,6 +84,8 @@
     @Before
     public void reset() {
         calls.clear();
+        methods.clear();
+        paths.clear();
         // HTTP 200 with success true is the case uploadsLog expects to return true; tests change
         // status or reply after this.
         status = 200;
@@ -91,6 +101,14 @@
      */
     private static JSONObject call(int i) throws Exception {
         return new JSONObject(calls.get(i));
+    }
+
+    /**
+     * The first param of request i parsed as JSON; log uploads from the cleanup carry a JSON
+     * string there.
+     */
+    private static JSONObject sentLog(int i) throws Exception {
+        return new JSONObject(call(i).getJSONArray("params").getString(0));
     }
 
     /**
@@ -120,6 +138,18 @@
         assertTrue(reporter().a("crash at start"));
         assertEquals("BugTrackMessageService.logCollect", call(0).getString("method"));
         assertEquals("crash at start", call(0).getJSONArray("params").getString(0));
+        // The upload is expected to be a single POST to the report path.
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertEquals(Collections.singletonList("/report"), paths);
+    }
+
+    @Test
+    public void uploadKeepsEscapedAndNonAsciiCharacters() throws Exception {
+        // Quotes, a newline, a tab and non-ASCII letters have to survive JSON escaping and the
+        // UTF-8 request body unchanged.
+        String text = "Gr\u00fc\u00dfe \u4e2d\u6587 \"quoted\"\nline two\tend";
+        assertTrue(reporter().a(text));
+        assertEquals(text, call(0).getJSONArray("params").getString(0));
     }
 
     @Test
@@ -134,6 +164,25 @@
         status = 500;
         assertFalse(reporter().a("x"));
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void uploadIsFalseForEmptyTextErrorStatusOrReplyThatDeniesSuccess() {
+        // Empty text and whitespace of tabs and newlines are expected to be refused like "  ".
+        assertFalse(reporter().a(""));
+        assertFalse(reporter().a("\n\t "));
+        assertTrue(calls.isEmpty());
+        // An HTTP 500 whose body still says success true: only the status can make it false.
+        status = 500;
+        assertFalse(reporter().a("x"));
+        // Back to HTTP 200: an explicit success false and a body that is not JSON are each
+        // expected to return false, so three requests arrive in all.
+        status = 200;
+        reply = "{\"success\":false}";
+        assertFalse(reporter().a("x"));
+        reply = "not json";
+        assertFalse(reporter().a("x"));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -149,6 +198,8 @@
         JSONObject sent = call(0).getJSONArray("params").getJSONObject(0);
         assertEquals("android", sent.getString("os"));
         assertEquals("m1", sent.getJSONObject("dataMap").getString("model"));
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertEquals(Collections.singletonList("/report"), paths);
     }
 
     @Test
@@ -164,9 +215,31 @@
         assertEquals(Collections.singletonList(today), names(dir));
         // The first upload's param is itself a JSON string; its error field is expected to hold
         // the content of 20200102.log.
-        JSONObject sent = new JSONObject(call(0).getJSONArray("params").getString(0));
+        JSONObject sent = sentLog(0);
         assertEquals("id", sent.getString("type"));
         assertEquals("log 20200102.log", sent.getString("error"));
+    }
+
+    @Test
+    public void cleanupUploadsOnlyTheNewestPastLogAndClearsTheRest() throws Exception {
+        // b() finishes before it returns, so no polling is needed. Of three past logs only
+        // 20200103.log is expected to be sent, and all three to go.
+        File dir = folder("20200101.log", "20200102.log", "20200103.log", today);
+        new b(dir.getPath(), reporter()).b();
+        assertEquals(Collections.singletonList(today), names(dir));
+        assertEquals(1, calls.size());
+        assertEquals("id", sentLog(0).getString("type"));
+        assertEquals("log 20200103.log", sentLog(0).getString("error"));
+    }
+
+    @Test
+    public void cleanupWithoutTodaysLogEmptiesTheFolder() throws Exception {
+        // With no log for today the one past log is expected to be sent and nothing to remain.
+        File dir = folder("20200101.log");
+        new b(dir.getPath(), reporter()).b();
+        assertTrue(names(dir).isEmpty());
+        assertEquals(1, calls.size());
+        assertEquals("log 20200101.log", sentLog(0).getString("error"));
     }
 
     @Test
@@ -183,5 +256,8 @@
         status = 500;
         new b(dir.getPath(), reporter()).b();
         assertEquals(Arrays.asList("20200102.log", today), names(dir));
+        // The one failed request carried the log that stayed; 20200101.log was not sent.
+        assertEquals(1, calls.size());
+        assertEquals("log 20200102.log", sentLog(0).getString("error"));
     }
 }
